Finishing a quiz goes wrong once the answers have been sent. If the time runs out on the last question with nothing selected and the submit fails, the next tap shows "Please select answers", so the user can only retry by picking an option after the time is up. After a successful submit, another tap can send the same quiz again.

Once the last question is done, its answers should be final. A tap after a failed submit should send those same answers without asking for a selection or taking later picks. After a successful submit, taps should send nothing until the quiz is started again.

The trouble sits in onNextClick, which treats every call the same way. It returns early while submitLoading is true, then checks the selection, then saves an answer for the current index, and then either submits or moves on. Nothing in it records that the last question is already done. As soon as a submit is no longer pending, a tap is handled as if the last question were still open.

The failure case shows this most clearly. When the time runs out, onNextClick runs with checkAnswers set to false, so an empty selection is accepted and saved. If the request then fails, the user sees the error and taps again. QuizActivity calls onNextClick() with no argument, so checkAnswers is true for that tap, and the same empty selection that was accepted a moment earlier is now refused.

Take a quiz of five questions where the user stands at index 4 with four saved answers and the time runs out with nothing selected. The present lines append an answer with an empty id list, which makes five, and then submit, because 4 + 1 equals 5. Suppose the submit fails. The next tap finds currentQuestionSelectedOptionIds empty, posts "Please select answers" and returns, so nothing is sent.

If the user gives in and picks the option with id 2, the next tap passes the check. At that point answers.size is 5, which is greater than 4, so the entry at index 4 is removed and an answer holding 2 is appended. The quiz is submitted with an answer that was chosen after the time had run out. The only way to retry is therefore also a way around the time limit.

The success case has the same cause. The branch for ResultWrapper.Success posts QuizSubmitSuccess and leaves no trace in the view model that the server has accepted the answers. Suppose the last question was answered with ids 1 and 3, which the submitting branch does not clear. One more tap passes the selection check, replaces the fifth answer with an identical one and submits again. The screen probably moves on when the popups arrive, but the view model should not depend on that to avoid a second request.

What is missing is a small piece of state for the current run, so I add a private enum named Stage with the values ANSWERING, ANSWERED and SUBMITTED. Two booleans could carry the same information, but they would also allow a combination that means nothing, namely accepted but not finished. With one value, the when in onNextClick reads as the rule itself: record an answer, send the saved answers again, or do nothing.

I considered a narrower fix that skips the selection check once an answer exists for the last index. It would let the retry through, but the replacement at that index would still pick up whatever is selected by then, so late picks would still count. It would also do nothing about a second submit after success. Leaving submitLoading true after success would block that second submit, but submitLoading means that a request is pending, and the layout probably relies on that meaning.

Restarting the clock after a failed submit is another option, and I reject it. It would give the user a second full period on the last question because of a network problem, and it would make the result depend on how often the request failed. Fixing the answers when the last question is done is simpler and treats every user alike. It also applies when the user taps with time still left, since the timer is cancelled at submit and would not limit any later change.

With the new lines, the first example runs as follows. The time runs out at index 4, the empty answer is appended, stage becomes ANSWERED and submitQuest sends five answers. After the failure, stage is still ANSWERED, so the next tap goes straight to submitQuest and sends the same five answers, with the last one still empty. If the user has picked id 2 in the meantime, that pick is not read. In the second example, the success branch sets stage to SUBMITTED, and the extra tap does nothing.

The recording part moves into a private function, answerCurrentQuestion, which only the ANSWERING branch calls. The selection check and its message stay there unchanged, so a tap without a selection on an open question still gets "Please select answers". The removal of an already saved answer goes away, because its purpose was to replace the answer of a question handled twice. Each question is now recorded once per run, so the answer at the current index is always the next one to append.

A new run has to open the quiz again. setFirstQuestion already clears answers, so that is the right place to put stage back to ANSWERING. Without this, reloading a quiz in the same view model after a success would leave every tap ignored. The reset stands next to answers.clear(), before the early return for a quiz without questions, so the list and the stage never disagree.

One ordering case needs care. If the quiz is loaded again while a submit is still pending, the old response arrives when the new run is already in ANSWERING. Setting SUBMITTED unconditionally would then lock a run that has not been sent. The success branch therefore moves to SUBMITTED only from ANSWERED. The new run cannot reach ANSWERED before that response, because onNextClick ignores every call while submitLoading is true. The popups are still posted in either case.

Callers keep the same signature for onNextClick and the same default for checkAnswers, so the call from QuizActivity compiles as before. One difference a user may notice is that changing the selection after a failed submit no longer alters what is sent. Whether the options should also look disabled at that point is a question for the layout, and I leave it alone here. The comments at the top of the file and on the functions involved need to describe the fixed answers and the retry.

Tests should pin down the two failures first. One lets the time run out on the last question with an empty selection, makes the repository return a failure, calls onNextClick() and expects a second request with equal answers and no selection error. A variant adds an id to the selection before the retry and expects the request to stay the same. Another returns a success, calls onNextClick() again and expects exactly one request. A last one calls setFirstQuestion after a success and checks that the quiz can be answered and submitted again.

@@ -2,10 +2,12 @@
  * Runs a quiz quest: loads it, then shows its questions one at a time on a single CountDownTimer
  * that restarts for each question. When the time runs out, onFinish calls onNextClick(false),
  * which records whatever is selected, possibly nothing, and moves on. Answers are kept in a list
- * in question order, and after the last question they are sent in one request and the returned
- * popups are posted as QuizSubmitSuccess. The expected order is getQuizDetails, then
- * setFirstQuestion, then setNextQuestion for each step; submitLoading blocks another submit while
- * a request is pending.
+ * in question order, and after the last question they are final and sent in one request. If that
+ * request fails, the next tap sends the same answers again without asking for a selection. When
+ * it succeeds, the returned popups are posted as QuizSubmitSuccess and further taps do nothing.
+ * The expected order is getQuizDetails, then setFirstQuestion, then setNextQuestion for each
+ * step; submitLoading blocks another submit while a request is pending, and stage tells whether
+ * the quiz is still being answered, has yet to be accepted or is done.
  */
 package com.jallavel.zotribe.viewmodel.quest
 
@@ -66,9 +68,32 @@
      */
     val currentQuestionSelectedOptionIds: ObservableArrayList<Int> = ObservableArrayList()
     /**
-     * One answer per question, in question order, holding that question's selected ids.
+     * One answer per question, in question order, holding that question's selected ids. The list
+     * no longer changes once stage has left ANSWERING, until setFirstQuestion starts a new run.
      */
     private val answers = ArrayList<Answer>()
+
+    /**
+     * How far the current run of the quiz has come; it decides what onNextClick does.
+     */
+    private enum class Stage {
+        /**
+         * Questions are being shown and their answers recorded.
+         */
+        ANSWERING,
+
+        /**
+         * Every question has its answer, but the server has not accepted the answers yet.
+         */
+        ANSWERED,
+
+        /**
+         * The server has accepted the answers, so they must not be sent again.
+         */
+        SUBMITTED
+    }
+
+    private var stage = Stage.ANSWERING
 
     private val _actions = ActionLiveData<Action>()
     val actions: LiveData<Action> = _actions
@@ -117,11 +142,13 @@
     /**
      * totalQuestions prefers the server's count and falls back to the list size; with 0 it returns
      * before any timer or question is set. The index goes back to -1 so setNextQuestion moves it
-     * to 0, and a null time limit gives a zero-length timer.
+     * to 0, and a null time limit gives a zero-length timer. Each call starts a new run, so a quiz
+     * that was already answered or submitted can be answered again.
      */
     fun setFirstQuestion() {
         val details = quizQuest?.quizQuestDetails ?: return
         answers.clear()
+        stage = Stage.ANSWERING
         currentQuestionSelectedOptionIds.clear()
         totalQuestions.set(details.totalQuestions ?: details.questions?.size ?: 0)
         if (totalQuestions.get() == 0) return
@@ -131,19 +158,34 @@
     }
 
     /**
-     * Records the current answer and moves on; after the last question the quiz is submitted.
+     * While questions are open, records the current answer and moves on. After the last question
+     * it only sends the saved answers again, and only if the server has not accepted them yet.
      * checkAnswers is false when the time runs out, so an unanswered question moves on too.
      */
     fun onNextClick(checkAnswers: Boolean = true) {
         // A tap or a timer finish while the submit is pending is ignored.
         if (submitLoading.get() == true) return
+        when (stage) {
+            Stage.ANSWERING -> answerCurrentQuestion(checkAnswers)
+            // The last submit did not go through. The selection is neither checked nor read here,
+            // because the last question may have timed out without one.
+            Stage.ANSWERED -> submitQuest()
+            // Already accepted, so there is nothing left to send.
+            Stage.SUBMITTED -> Unit
+        }
+    }
+
+    /**
+     * Saves the selected ids as the answer to the current question, then shows the next question
+     * or, after the last one, submits the quiz. With checkAnswers an empty selection is refused.
+     */
+    private fun answerCurrentQuestion(checkAnswers: Boolean) {
         if (checkAnswers && currentQuestionSelectedOptionIds.isEmpty()) {
             _errors.value = OnError("Please select answers")
             return
         }
-        // Replaces an answer already saved for this index. Example: at index 2 with three saved
-        // answers, the third is removed and the new one appended, so the list stays at three.
-        if (answers.size > currentQuestionNumber.get()) answers.removeAt(currentQuestionNumber.get())
+        // Each question is recorded once per run, so its answer always goes to the end of the
+        // list. Example: at index 2 there are two saved answers, and this one is the third.
         answers.add(
             Answer(
                 answerId = currentQuestionSelectedOptionIds.sorted().toMutableList(),
@@ -153,6 +195,8 @@
         // Example: at index 4 of 5 questions this is the last one, so the quiz is submitted
         // instead of moving on.
         if (currentQuestionNumber.get() + 1 == totalQuestions.get()) {
+            // From here on the answers are final, whether or not the first submit succeeds.
+            stage = Stage.ANSWERED
             submitQuest()
         } else {
             setNextQuestion()
@@ -176,8 +220,10 @@
     }
 
     /**
-     * Without a questId nothing is sent. The timer is cancelled first so its onFinish cannot call
-     * onNextClick again, and the answers are copied into a new list for the request.
+     * Sends the saved answers, once after the last question and again for each tap that follows a
+     * failed request. Without a questId nothing is sent. The timer is cancelled first so its
+     * onFinish cannot call onNextClick again, and the answers are copied into a new list for the
+     * request.
      */
     private fun submitQuest() {
         val id = questId ?: return
@@ -193,10 +239,14 @@
                 when (result) {
                     is ResultWrapper.Success -> {
                         sendEvent(Analytics.QuizTypeQuest.QUIZ_SUBMIT_QUEST_CLICKED_SUCCESS.value)
+                        // If the quiz was started again while this request was pending, stage is
+                        // back at ANSWERING and the new run must stay open.
+                        if (stage == Stage.ANSWERED) stage = Stage.SUBMITTED
                         // Prefers the popups field, then the data list, then an empty list.
                         _actions.postValue(Action.QuizSubmitSuccess(result.data.popups ?: result.data.data.orEmpty()))
                     }
                     is ResultWrapper.Failure -> {
+                        // stage is left as it is, so the next tap sends the same answers again.
                         sendEvent(Analytics.QuizTypeQuest.QUIZ_SUBMIT_QUEST_CLICKED_FAILURE.value)
                         _errors.value = OnError(result.exception.message.toString())
                     }
